The score list shows every term's courses at full length under its header, so after a few terms a student has to scroll past everything to reach the group they want. Let a tap on a group header, for both course groups and term score groups, fold its rows away, and another tap bring them back. The header should show whether its group is open and, when folded, how many rows it hides. Folded groups should stay folded when the list is rebuilt or the page is recreated. Search matches must always start out visible, and folding them should not affect the full list.

The page builds its list from alternating views inside listLayout: a header, then a vertical LinearLayout with that header's rows. Both addHeaderItem and addTermHeaderItem create such a pair and store the second view in groupContainer, where setItemDivider and setItemLast then add rows. Nothing in either header method reacts to touch. The header is a plain LinearLayout with a centered TextView, and the group below it never gets a visibility of its own. Every row therefore takes up space for as long as the list stands.

The length of the list is the sum of all groups, and it grows with every term. A student who only wants the most recent one has no way to put the others aside. Folding by header suits this page because the header already marks the unit people think in, and the rows already sit in one container that can be hidden in a single step.

The two header methods are nearly the same code. Both build a header with margins 10, 10, 10, 5, a white size 16 title with a top margin of 5, and a group with margins 10, 0, 10, 10. The one real difference is that addHeaderItem first hides the divider of the previous group's last row. If I attach folding to both copies, I have two places that must agree about markers, counts and remembered state. I would rather have one startGroup that both call, with the divider step staying in addHeaderItem, where it is now.

A bare LinearLayout field is also no longer enough as the shared state. A folded header needs to know its title view, its rows, its name and whether it is folded, and the row methods need to tell it when a row arrives. So groupContainer becomes currentGroup, an instance of a small inner class, ListGroup, that owns those pieces and is its own click listener. Routing header taps through the page's existing onClick is the obvious alternative, but that method tells views apart by id, and headers created in code have none. A listener per group avoids inventing ids.

The views in listLayout keep their shape: one header, one group, in turn. That matters because addHeaderItem takes the last child of listLayout, casts it to LinearLayout and looks for the divider inside its last row. Folding only sets the rows container to GONE; it does not detach the rows. So that lookup still finds the last row of a folded group, and its divider is still hidden before the next header goes in.

Remembering the fold is the part that is easy to miss. A search removes all groups, as the class comment says, and clearResults does exactly that with listLayout.removeAllViews. If the fold lived only in the views, any rebuild would open everything again. I keep a set of keys for folded groups on the page, outside the views, and each new group consults it when it is created.

The key cannot be the header name alone. A course group and a term score group could plausibly carry the same term name, and folding one should not fold the other after a rebuild. addHeaderItem therefore uses "course:" plus the name and addTermHeaderItem uses "term:" plus the name. Two groups of the same kind with the same name still share a key, so a rebuild gives them the same state, though a tap only moves the one that was touched. I find that acceptable, since nothing passed to the header methods would tell them apart.

Search needs its own rule. Suppose the user folds a term, then searches for a course in it. With the remembered state applied blindly, the match would sit behind a closed header and the search would look like a failure. So a group built while the search box holds text always starts open. Folding it then changes only what is on screen and does not touch the set, so once the box is empty again and the list is rebuilt, the full list comes back as the user had arranged it.

I read the search box when a group is created and keep the answer in the group as searchResult. A flag set by the page's own search method would be more direct, but the suggestion click is handled by a separate listener, and that listener probably starts its filtering without going through the same method. Reading the box covers both routes. It also means that text typed after the list was built does not change how existing headers behave. The cost is that a load finishing while unsearched text sits in the box shows its groups open, which hides nothing.

Take addHeaderItem("2012-2013-1") followed by two setItemDivider calls. Under the present lines the title reads "2012-2013-1", both rows are visible, and a tap on the header does nothing. Under the new lines the title reads "▼ 2012-2013-1" with both rows visible. A tap hides the container, changes the title to "► 2012-2013-1 (2)" and stores "course:2012-2013-1". After clearResults and the same three calls with an empty search box, the group starts folded, and its title counts from 0 to 1 to 2 as the rows arrive.

That last step is why rows go through addRow instead of straight into the container. A remembered group is already folded when it has no rows at all, so its title has to be refreshed each time one is added. An open group shows no count, because its rows speak for themselves. I also turn a null name into an empty string in the title: setText accepts null today, whereas joining null to a marker would print the word "null".

Recreating the activity, for example on rotation, would lose the set, so onSaveInstanceState writes it out as a string list and onCreate reads it back. The reading has to come before initViews, because that call probably starts the first load and the groups must find their keys when they are built. If the search box gets its old text back while the load is still running, those groups open as search results would; the stored folds are not lost and apply again at the next build with an empty box.

The existing contracts of the row methods stay. setItemDivider still does nothing before the first header, and setItemLast still needs a header first. clearResults still empties the current group and then listLayout, leaving the field pointing at the detached group. The refresh runnable that holds a ScoreinquiryListPage and the registry that maps 401 to the class need no change, since no public or package-level member changes its signature.

A test should add a header and two rows, tap the header and check that the rows container is GONE and the title ends in "(2)", then tap again and check that both go back. It should clear and rebuild with an empty box and expect the group folded, then rebuild with text in the box and expect it open, and check that a fold made there is gone after a rebuild with the box empty. A course header and a term header with the same name should fold independently, and a page recreated from its saved state should come back with the same groups folded.

@@ -2,12 +2,17 @@
  * Builds a grouped list of course score entries and offers a search box that filters courses by
  * the typed text, with auto-complete suggestions. The overridden callbacks build the list inside
  * listLayout: addHeaderItem and addTermHeaderItem add a header and start a new group, and
- * setItemDivider and setItemLast append rows to the newest group. groupContainer is the state
- * these calls share, so a header must come before its rows. A search shows the loading panel,
+ * setItemDivider and setItemLast append rows to the newest group. currentGroup is the state
+ * these calls share, so a header must come before its rows. A tap on a header folds or unfolds
+ * its group, and the choice is kept when the list is rebuilt. A search shows the loading panel,
  * removes all groups and passes the text to filterCourses. Once its icon is hidden, the loading
  * panel retries through reloadTerms.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.view;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -38,6 +43,11 @@
  *
  */
 public class ScoreinquiryListPage extends ScoreinquiryListFun implements TextWatcher, OnClickListener {
+	private static final String STATE_FOLDED_GROUPS = "folded_groups";
+	// Triangles in front of a header name: pointing down when open, to the right when folded.
+	private static final String OPEN_MARK = "\u25BC ";
+	private static final String FOLDED_MARK = "\u25BA ";
+	
 	private ImageButton backButton = null;
 	/**
 	 * Holds header and group views in turns, and each header is followed by its group.
@@ -58,7 +68,12 @@
 	 * The group that new rows are added to. It stays null until the first header is added, so
 	 * setItemDivider does nothing before then and setItemLast needs a header first.
 	 */
-	private LinearLayout groupContainer=null;
+	private ListGroup currentGroup=null;
+	/**
+	 * Keys of the groups that the user folded in the full list. They are kept apart from the
+	 * views, because every search or reload builds new groups.
+	 */
+	private final Set<String> foldedKeys=new HashSet<String>();
 	private Handler handler=null;
 	private int selectedPosition=-1;
 
@@ -133,7 +148,7 @@
 	//添加课程项，并设置其分割线
 	@Override
 	public void setItemDivider(int pos,boolean isVisable) {
-		if(groupContainer!=null){
+		if(currentGroup!=null){
 			// Each row shows the course name, a label and a credit-hour label taken from the base
 			// by position.
 			LinearLayout itemLayout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.item_scoreinquiry_list, null);
@@ -158,7 +173,7 @@
 			}
 			// The listener gets the row itself, so it can read the tag set above.
 			itemLayout.setOnClickListener(new ListItemClickListener(this,itemLayout));
-			groupContainer.addView(itemLayout);
+			currentGroup.addRow(itemLayout);
 		}
 	}
 
@@ -178,44 +193,19 @@
 			}
 		}
 		
-		// The header is a centered label with margins 10, 10, 10, 5; its text has a top margin of
-		// 5.
-		LinearLayout headerLayout=new LinearLayout(this);
-		headerLayout.setBackgroundResource(R.drawable.tab_res_02);
-		headerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-				,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 10, 10, 5);
-		
-		LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-				,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params1.setMargins(0, 5, 0, 0);
-		
-		TextView tv=new TextView(this);
-		tv.setLayoutParams(params1);
-		tv.setTextColor(this.getResources().getColor(R.color.color_white));
-		tv.setTextSize(16);
-		tv.setText(headerName);
-		
-		headerLayout.setLayoutParams(params);
-		headerLayout.addView(tv);
-		
-		listLayout.addView(headerLayout);
-		
-		// Replacing groupContainer sends all later rows into this new group.
-		groupContainer=new LinearLayout(this);
-		groupContainer.setBackgroundResource(R.drawable.more_tab);
-		
-		params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-				,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The group fills the width with side margins of 10 and a bottom margin of 10.
-		params.setMargins(10, 0, 10, 10);
-		
-		groupContainer.setOrientation(LinearLayout.VERTICAL);
-		
-		groupContainer.setLayoutParams(params);
-		listLayout.addView(groupContainer);
+		startGroup(headerName, "course:"+headerName);
+	}
+
+	/**
+	 * Adds a header and its empty group to the list. Text in the search box means that the rows
+	 * to come are matches, so such a group starts open whatever was folded before.
+	 */
+	private void startGroup(String name,String foldKey){
+		boolean searchResult=searchInput.getText().length()>0;
+		// Replacing currentGroup sends all later rows into this new group.
+		currentGroup=new ListGroup(name,foldKey,searchResult);
+		listLayout.addView(currentGroup.header);
+		listLayout.addView(currentGroup.rows);
 	}
 
 	@Override
@@ -225,8 +215,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.page_scoreinquiry_list);
 
+		// Restored before initViews, because initViews starts the load that builds the groups.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedKeys=savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+			if(savedKeys!=null){
+				foldedKeys.addAll(savedKeys);
+			}
+		}
+
 		this.initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedKeys));
 	}
 
 	@Override
@@ -272,12 +276,13 @@
 	}
 	
 	/**
-	 * Removes the rows of the current group and then every header and group. groupContainer keeps
-	 * pointing at the detached group until the next header replaces it.
+	 * Removes the rows of the current group and then every header and group. currentGroup keeps
+	 * pointing at the detached group until the next header replaces it. The folded keys stay, so
+	 * that the next full list can apply them.
 	 */
 	public void clearResults(){
-		if(groupContainer!=null){
-			groupContainer.removeAllViews();;
+		if(currentGroup!=null){
+			currentGroup.clearRows();
 		}
 		if(listLayout!=null){
 			listLayout.removeAllViews();
@@ -371,42 +376,7 @@
 
 	@Override
 	public void addTermHeaderItem(String name) {
-		LinearLayout headerLayout=new LinearLayout(this);
-		headerLayout.setBackgroundResource(R.drawable.tab_res_02);
-		headerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-				,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 10, 10, 5);
-		
-		TextView tv=new TextView(this);
-		
-		LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-				,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params1.setMargins(0, 5, 0, 0);
-		
-		tv.setLayoutParams(params1);
-		
-		tv.setTextColor(this.getResources().getColor(R.color.color_white));
-		tv.setTextSize(16);
-		tv.setText(name);
-		
-		headerLayout.setLayoutParams(params);
-		headerLayout.addView(tv);
-		
-		listLayout.addView(headerLayout);
-		
-		groupContainer=new LinearLayout(this);
-		groupContainer.setBackgroundResource(R.drawable.more_tab);
-		
-		params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-				,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(10, 0, 10, 10);
-		
-		groupContainer.setOrientation(LinearLayout.VERTICAL);
-		
-		groupContainer.setLayoutParams(params);
-		listLayout.addView(groupContainer);
+		startGroup(name, "term:"+name);
 	}
 
 	@Override
@@ -422,6 +392,108 @@
 			itemLayout.findViewById(R.id.iv_line_icon).setVisibility(View.INVISIBLE);
 		}
 		
-		groupContainer.addView(itemLayout);
+		currentGroup.addRow(itemLayout);
+	}
+
+	/**
+	 * A header and the group of rows below it. A tap on the header folds or unfolds the rows.
+	 */
+	private class ListGroup implements OnClickListener {
+		private final String name;
+		private final String foldKey;
+		private final boolean searchResult;
+		private final TextView title;
+		private final LinearLayout header;
+		private final LinearLayout rows;
+		private boolean folded=false;
+
+		ListGroup(String name,String foldKey,boolean searchResult){
+			this.name=name==null?"":name;
+			this.foldKey=foldKey;
+			this.searchResult=searchResult;
+			title=createTitle();
+			header=createHeader();
+			rows=createRows();
+			setFolded(!searchResult && foldedKeys.contains(foldKey));
+		}
+
+		// The header is a centered label with margins 10, 10, 10, 5; its text has a top margin of
+		// 5.
+		private TextView createTitle(){
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+					,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 5, 0, 0);
+			
+			TextView tv=new TextView(ScoreinquiryListPage.this);
+			tv.setLayoutParams(params);
+			tv.setTextColor(getResources().getColor(R.color.color_white));
+			tv.setTextSize(16);
+			return tv;
+		}
+
+		private LinearLayout createHeader(){
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+					,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(10, 10, 10, 5);
+			
+			LinearLayout layout=new LinearLayout(ScoreinquiryListPage.this);
+			layout.setBackgroundResource(R.drawable.tab_res_02);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setLayoutParams(params);
+			layout.addView(title);
+			layout.setOnClickListener(this);
+			return layout;
+		}
+
+		// The group fills the width with side margins of 10 and a bottom margin of 10.
+		private LinearLayout createRows(){
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+					,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(10, 0, 10, 10);
+			
+			LinearLayout layout=new LinearLayout(ScoreinquiryListPage.this);
+			layout.setBackgroundResource(R.drawable.more_tab);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setLayoutParams(params);
+			return layout;
+		}
+
+		void addRow(View row){
+			rows.addView(row);
+			// A group can be folded before its rows arrive, so its count has to follow them.
+			refreshTitle();
+		}
+
+		void clearRows(){
+			rows.removeAllViews();
+			refreshTitle();
+		}
+
+		private void setFolded(boolean folded){
+			this.folded=folded;
+			rows.setVisibility(folded?View.GONE:View.VISIBLE);
+			refreshTitle();
+		}
+
+		private void refreshTitle(){
+			if(folded){
+				title.setText(FOLDED_MARK+name+" ("+rows.getChildCount()+")");
+			}else{
+				title.setText(OPEN_MARK+name);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			setFolded(!folded);
+			// Folding a search result is only for the moment and leaves the full list as it was.
+			if(!searchResult){
+				if(folded){
+					foldedKeys.add(foldKey);
+				}else{
+					foldedKeys.remove(foldKey);
+				}
+			}
+		}
 	}
 }
